The multi-language bank save validates the wrong record. For every row it looks up the party code of the main edited record, so a row carrying its own unknown party code is saved without complaint. It also converts and saves row by row, so a date that cannot be converted in a later row leaves earlier rows already stored.

All party codes, the main one and each row's own, must be confirmed and all rows converted before anything is saved. A rejected party must keep the existing "Invalid Party Code" error and always redisplay with the language list loaded. The view screens must show the same party details as today.

The multi-language save walks bankResult once and does everything to a row in that single pass: it sets the time, converts date and time, calls bankPartyRefresh, and then updates. The loop variable is named bankResultVO, the same as the field, which makes the code read as though the party check concerns the row. It does not. bankPartyRefresh takes no argument and reads the field, so every iteration asks the same question about the same main record.

The consequence is easiest to see with values. Suppose the main record has party P1, which exists, and the rows carry P1, X9 and P1, where X9 is unknown. Under the present lines the lookup is made for P1 three times, succeeds three times, and all three rows go to updateBankRecord, including the one with X9. What I want instead is one check of P1, one check of X9, the invalidParty error, and no update call at all.

The second problem is the order of work. Because conversion sits in the same pass as the update, row one is saved before row two is even looked at. If DateUtil.javaToPro throws on the date in row two, row one is already stored and row three is never reached. With conversion of all rows finished before the first update, the same input stops with nothing saved.

The root of the first problem is that party lookup is tied to one field. The two view methods show the same thing from the other side: each has its own copy of the lookup, the six setter calls and the warning, because nothing reusable exists. So I split the work into small pieces that take what they need: findBankParty takes a code, copyPartyDetails takes a party and a record, and isKnownParty decides whether a result counts as a real party.

I considered giving bankPartyRefresh a record parameter and calling it on each row. That would be shorter, but it also copies the party's name, address lines and contact into whatever it is given. Today the rows are saved with the names and addresses they arrive with, and in a multi-language edit those probably differ by language. Overwriting them would change stored data nobody asked to change, so the rows are only checked and only the main record is filled.

bankPartyRefresh therefore stays public, without arguments, and keeps its meaning: true when there is no record or no code, false when a code is set but gives no party or a party without a name. One internal detail moves. When the lookup throws, the present code is left holding the fresh PartyVO it started with, and the name test then presumably fails. The new lookup returns null in that case, and isKnownParty(null) is false, so the answer is the same.

The language list needs a deliberate decision. At present the reload inside bankPartyRefresh comes after the lookup in the same try block, so a lookup that throws skips it and the method returns false without a list. A lookup that quietly returns null does reload. I make the reload unconditional, once, at the end of the method. The visible difference is that a form redisplayed after a thrown lookup now has its languages, which is what the page probably needs anyway.

That makes the extra getWuiLanguage call in updateBankRecords redundant, since every false return now follows a reload. I drop it and correct the comment above, which contrasts this method with addBankRecord on exactly that point. Leaving either in place would suggest a difference that no longer exists.

For the multi-language check, areMultiLangPartiesValid first returns true for an empty list. That matters because today the loop body never runs when there are no rows, so no party check happens either, and a bad main code should not start producing an input result there. With rows present it runs bankPartyRefresh once for the main record, then visits the rows.

A row with a null or empty party code is passed over, which matches how bankPartyRefresh already treats a missing code on the main record. I can't tell from this code alone whether the form posts a code for each row, so rejecting blanks could break saves that work now. A row whose code equals the main one is also passed over, because that code has just been confirmed. If the main code is blank and a row has X9, the row is still looked up and rejected.

The parties are checked before any conversion rather than after. This keeps the rows' times as entered when the form comes back, instead of handing the user colon-free values. It has one small side effect: if one save contains both an unknown party and a date that cannot be converted, the user now gets the party error first, where today the conversion of the first row comes before its party check. I think that is the better order, since a party error can be corrected on the form.

Conversion then gets its own complete pass, and the saving loop starts afresh from bankResult. The rows are the same objects, so the converted values are there when updateBankRecord is called. This doesn't make the save a transaction: if the service itself fails on the second row, the first has been sent. Changing that would belong in the service, and the promise here is limited to what can be checked beforehand.

In the view methods only the party section changes. Each calls findBankParty and copies the details if a party comes back, even one without a name, just as now. The warning text and the code in it are unchanged, and when no party is found the fields keep what the service returned. I leave the currency lookup beside it alone, since that isn't part of this problem.

Tests should use a stubbed service and party lookup. The main case is P1 with rows P1, X9 and P1, expecting input, the invalidParty error and zero updates. Others worth pinning are a conversion failure in the second row with zero updates, rows with blank codes still being saved, row names left untouched on a successful save, an empty list still succeeding, and a throwing lookup that returns false with the language list loaded.

@@ -152,6 +152,40 @@
 		}
 	}
 
+	/**
+	 * Looks up a bank party by its code. Returns null when there is no such party, and also when
+	 * the lookup throws, which is logged as a warning with the code.
+	 */
+	private PartyVO findBankParty(String partyCode) {
+		PartyProxy proxy = new PartyProxy();
+		APXCTXT ctx = getApexContext();
+		try{
+			return proxy.findPartyByKey(partyCode,ctx);
+		}catch(Exception e){
+			log.warning("Invalid Bank Party ID "+partyCode);
+			return null;
+		}
+	}
+
+	/**
+	 * Copies the party's name, address lines and contact into the given bank record.
+	 */
+	private void copyPartyDetails(PartyVO partyVO, BankResultVO record) {
+		record.setBankName(partyVO.getName());
+		record.setBankAddress1(partyVO.getAddressLine1());
+		record.setBankAddress2(partyVO.getAddressLine2());
+		record.setBankAddress3(partyVO.getAddressLine3());
+		record.setBankAddress4(partyVO.getAddressLine4());
+		record.setContactName(partyVO.getContactPersonName());
+	}
+
+	/**
+	 * A party counts as known only when the lookup returned one that has a name.
+	 */
+	private boolean isKnownParty(PartyVO partyVO) {
+		return partyVO != null && partyVO.getName() != null && !partyVO.getName().equals("");
+	}
+
 	// escapes request text before it is echoed into the XML response
 	private static String escapeXml(String value) {
 		String text = String.valueOf(value);
@@ -337,8 +371,6 @@
 	 */
 	public String searchBankCodeUpadte()
 	{
-		PartyProxy proxy = new PartyProxy();
-		PartyVO partyVO = new PartyVO();
     	try
     	{
     		Iterator it = bankResult.iterator();
@@ -376,21 +408,10 @@
 					{
 						// Party lookup failures are logged as a warning, and the bank name and
 						// address fields keep whatever the service returned.
-						try{
-							partyVO=proxy.findPartyByKey(bankResultVO.getBankNameCode(),ctx);
-						 	if(partyVO!=null){
-						 		bankResultVO.setBankName(partyVO.getName());
-						 		bankResultVO.setBankAddress1(partyVO.getAddressLine1());
-						 		bankResultVO.setBankAddress2(partyVO.getAddressLine2());
-						 		bankResultVO.setBankAddress3(partyVO.getAddressLine3());
-						 		bankResultVO.setBankAddress4(partyVO.getAddressLine4());
-						 		bankResultVO.setContactName(partyVO.getContactPersonName());
-						 	}
-						 	
-						 }catch(Exception e)
-						 {
-						 	log.warning("Invalid Bank Party ID "+bankResultVO.getBankNameCode());
-						 }
+						PartyVO partyVO = findBankParty(bankResultVO.getBankNameCode());
+						if(partyVO!=null){
+							copyPartyDetails(partyVO, bankResultVO);
+						}
 					}
 				}
     		}
@@ -433,8 +454,6 @@
 	public String searchBankCodeUpadteEnquiry()
 	{
 		HashMap hm=new HashMap();
-		PartyProxy proxy = new PartyProxy();
-		PartyVO partyVO = new PartyVO();
     	String bankcd=" ";
     	String currCd=" ";
 		try
@@ -463,21 +482,10 @@
 
 					if(bankResultVO!=null)
 					{
-						try{
-							partyVO=proxy.findPartyByKey(bankResultVO.getBankNameCode(),ctx);
-						 	if(partyVO!=null){
-						 		bankResultVO.setBankName(partyVO.getName());
-						 		bankResultVO.setBankAddress1(partyVO.getAddressLine1());
-						 		bankResultVO.setBankAddress2(partyVO.getAddressLine2());
-						 		bankResultVO.setBankAddress3(partyVO.getAddressLine3());
-						 		bankResultVO.setBankAddress4(partyVO.getAddressLine4());
-						 		bankResultVO.setContactName(partyVO.getContactPersonName());
-						 	}
-						 	
-						 }catch(Exception e)
-						 {
-						 	log.warning("Invalid Bank Party ID "+bankResultVO.getBankNameCode());
-						 }
+						PartyVO partyVO = findBankParty(bankResultVO.getBankNameCode());
+						if(partyVO!=null){
+							copyPartyDetails(partyVO, bankResultVO);
+						}
 					}
 				}
     		}
@@ -558,39 +566,47 @@
 	/**
 	 * Copies the party's name, address lines and contact into bankResultVO. Returns true when
 	 * there is no record or no party code to check. Returns false when a party code is set but the
-	 * lookup gives no party or a party with an empty name. Exceptions from the lookup are logged
-	 * as warnings, and the name check still runs afterwards.
+	 * lookup gives no party or a party with an empty name; a lookup that throws counts as giving
+	 * no party. The language list is reloaded in every case.
 	 */
 	public boolean bankPartyRefresh()
 	{
-		PartyProxy proxy = new PartyProxy();
-		PartyVO partyVO = new PartyVO();
-		APXCTXT ctx=getApexContext();
-		if(bankResultVO != null){
-			if(bankResultVO.getBankNameCode() != null && !bankResultVO.getBankNameCode().equals("")){
-			 try{
-			 	 partyVO=proxy.findPartyByKey(bankResultVO.getBankNameCode(),ctx);
-			 	 if(partyVO!=null){
-			 		bankResultVO.setBankName(partyVO.getName());
-			 		bankResultVO.setBankAddress1(partyVO.getAddressLine1());
-			 		bankResultVO.setBankAddress2(partyVO.getAddressLine2());
-			 		bankResultVO.setBankAddress3(partyVO.getAddressLine3());
-			 		bankResultVO.setBankAddress4(partyVO.getAddressLine4());
-			 		bankResultVO.setContactName(partyVO.getContactPersonName());
-			 	}
-			 	getWuiLanguage();
-			 }catch(Exception e)
-			 {
-			 	log.warning("Invalid Bank Party ID "+bankResultVO.getBankNameCode());
-			 }
-			 if(partyVO == null || partyVO.getName() == null || partyVO.getName().equals(""))
-			 {
-			 	
-			 	return false;
-			 }
-			}
+		boolean isValidParty = true;
+		if(bankResultVO != null && bankResultVO.getBankNameCode() != null && !bankResultVO.getBankNameCode().equals("")){
+			PartyVO partyVO = findBankParty(bankResultVO.getBankNameCode());
+			if(partyVO!=null){
+				copyPartyDetails(partyVO, bankResultVO);
+			}
+			isValidParty = isKnownParty(partyVO);
 		}
 		getWuiLanguage();
+		return isValidParty;
+	}
+	
+	/**
+	 * Checks the parties of a multi-language save: the one on bankResultVO and the one on each
+	 * row of bankResult. A row with no party code, or with the same code as bankResultVO, needs
+	 * no lookup of its own. Rows are only checked; no party details are copied into them.
+	 */
+	private boolean areMultiLangPartiesValid()
+	{
+		if(bankResult.isEmpty()){
+			return true;
+		}
+		if(!bankPartyRefresh()){
+			return false;
+		}
+		Iterator it = bankResult.iterator();
+		while(it.hasNext()){
+			BankResultVO row = (BankResultVO)it.next();
+			String partyCode = row.getBankNameCode();
+			if(partyCode == null || "".equals(partyCode) || partyCode.equals(bankResultVO.getBankNameCode())){
+				continue;
+			}
+			if(!isKnownParty(findBankParty(partyCode))){
+				return false;
+			}
+		}
 		return true;
 	}
 	
@@ -735,7 +751,7 @@
 	 /**
 	  * Saves the edited bankResultVO. It normalises the time the same way as addBankRecord,
 	  * requires a valid party, updates, audits under Change, then re-reads the stored record.
-	  * Unlike addBankRecord, the language list is reloaded before returning input on a bad party.
+	  * A bad party returns input with the language list already reloaded by bankPartyRefresh.
 	  */
 	 public String updateBankRecords(){
 		 HashMap hm=new HashMap();
@@ -754,7 +770,6 @@
     	 boolean isValidParty = bankPartyRefresh();
 			if(!isValidParty){
 				addFieldError("invalidParty", "Invalid Party Code");
-				getWuiLanguage();
     			return INPUT;
 			}
 			
@@ -807,10 +822,10 @@
 		 
 	 /**
 	  * Applies one edit to every row in bankResult, giving all rows the time taken from the field
-	  * bankResultVO, then converting, updating and auditing each row in turn. The loop variable
-	  * shadows the field, so bankPartyRefresh checks the field's party code, and the failure logs
-	  * use the field through this. A failed party check returns input after earlier rows have
-	  * already been updated.
+	  * bankResultVO. The parties of the field and of all rows are checked first, then every row
+	  * is converted, and only then are the rows updated and audited in turn, so a failed party
+	  * check returns input with nothing saved. The loop variables shadow the field, so the
+	  * failure logs use the field through this.
 	  */
 	 public String updateMultiLangBankRecords(){
 		 HashMap hm=new HashMap();
@@ -822,6 +837,12 @@
 		 while(st.hasMoreTokens()){
 		   timeString = timeString + st.nextToken();
 		 }
+		 if(!areMultiLangPartiesValid()){
+			addFieldError("invalidParty", "Invalid Party Code");
+			return INPUT;
+		 }
+		 // Every row is converted before the first one is saved, so a row that cannot be
+		 // converted stops the whole edit.
 		 Iterator it = bankResult.iterator();
 			while(it.hasNext())
 			{
@@ -831,13 +852,13 @@
 		    	 bankResultVO.setEffDateLong(DateUtil.javaToPro(bankResultVO.getEffectiveDate()));
 		    	 bankResultVO.setEffTimeLong(DateUtil.javaToPro(bankResultVO.getEffectiveTime()));
 		    	 bankResultVO.setBankAccNo(bankResultVO.getBankAccNo());
-		    	 
-		    	 boolean isValidParty = bankPartyRefresh();
-					if(!isValidParty){
-						addFieldError("invalidParty", "Invalid Party Code");
-		    			return INPUT;
-					}
-					
+			}
+			
+			it = bankResult.iterator();
+			while(it.hasNext())
+			{
+				BankResultVO bankResultVO = (BankResultVO)it.next();
+				
 		    	 auxiliaryService.updateBankRecord(bankResultVO);
 		    	 updateSuccess =true;
 
